getLastKnownLocation hands over whatever fix the device last recorded, however old it is. A caller that needs the user's current whereabouts can therefore act on a position from hours ago. Let callers state the maximum age they accept, and have them receive null, as they already can when no location is known, if the fix is older. Existing calls must keep working exactly as they do.

getLastKnownLocation checks the coarse permission and then forwards the result of fusedLocationClient.lastLocation straight to onLocation. The only special value that a caller can see is null. A non-null Location carries its own timestamp, but nothing here looks at it, so a fix from this minute and a fix from this morning arrive in the same way. Any caller that cares has to do the age arithmetic itself, and it is easy to pick the wrong clock when doing so.

I want the age limit to be an option, because PUPTech already calls getLastKnownLocation and must get the same result as today. A default parameter is awkward: placed first or in the middle it can break positional arguments, and placed last it breaks a call that passes onMissingPermission as a trailing lambda. A three-argument overload with maxAgeMillis in front avoids both problems, since the two forms differ in argument count. It delegates to the two-argument form, so the permission check and the success-only handling stay in one place. A fix that is too old becomes null, because onLocation already accepts null and its callers already need a branch for having no usable location. The cost is that a caller cannot tell a stale fix from a missing one, but in both cases the sensible next step is to ask for live updates.

For the age I compare SystemClock.elapsedRealtime() with the location's elapsedRealtimeNanos, not System.currentTimeMillis() with location.time. Both elapsed values count from boot and include deep sleep, so changing the wall clock cannot make an old fix look new. The location value is in nanoseconds, so it is divided by 1_000_000 first. Converting that side, and not multiplying the limit, also means that a very large maxAgeMillis cannot overflow. The age is measured when the fix arrives in the callback, not when the request is made.

Take a limit of 60_000 and an elapsed realtime of 900_000 ms. A fix stamped 240_000_000_000 ns is 660_000 ms old. The present code passes it on, and so does the two-argument form afterwards, but the new form gives null. A fix stamped 870_000_000_000 ns is 30_000 ms old, so both forms deliver it. The limit is inclusive, so an age of exactly 60_000 ms is accepted. A negative limit rejects every ordinary fix, which follows from the comparison and needs no special case.

Tests should pin down a fix just inside the limit, one exactly at it and one just beyond it. They should also check that a null last location still arrives as null, and that missing permission calls onMissingPermission without calling onLocation. One more test should confirm that the two-argument form still delivers a very old fix. These tests need control over SystemClock, which probably means Robolectric or an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.amazon.aal.AAL
 import com.amazon.aal.AALFragment
@@ -116,6 +117,31 @@
         }
     }
 
+    /**
+     * Passes on the last known location only if it is at most maxAgeMillis old. An older location
+     * is reported as null, the same as when no location is known.
+     */
+    fun getLastKnownLocation(
+        maxAgeMillis: Long,
+        onLocation: (Location?) -> Unit,
+        onMissingPermission: () -> Unit
+    ) {
+        getLastKnownLocation(
+            { location -> onLocation(location?.takeIf { isRecent(it, maxAgeMillis) }) },
+            onMissingPermission
+        )
+    }
+
+    private fun isRecent(location: Location, maxAgeMillis: Long): Boolean {
+        // Both values count from boot, so changing the wall clock does not affect the age.
+        val fixTimeMillis = location.elapsedRealtimeNanos / 1_000_000L // Nanoseconds to milliseconds
+        return SystemClock.elapsedRealtime() - fixTimeMillis <= maxAgeMillis
+    }
+
+    /**
+     * Passes on the last known location whatever its age; use the overload with maxAgeMillis to
+     * leave out old ones.
+     */
     fun getLastKnownLocation(onLocation: (Location?) -> Unit, onMissingPermission: () -> Unit) {
         if (isCoarseLocationPermissionGranted()) {
             // Only success is handled, and the location passed on may be null.
